A course row built from an incomplete record behaves badly. A teacher without a name is shown as the word "null" in the joined names, an empty name leaves a doubled separator, and an absent teacher list makes the whole thing throw. Tapping a course whose id is missing or zero still tries to open the study screen with a useless id. Rows should show only the teacher names that exist, or nothing when there are none, and a tap on a course that cannot be identified should tell the learner so in a short message and stay on the list. Complete courses must behave as they do now.

The adapter takes whatever the course record holds and trusts it fully in two spots. One is getTeachersName, which walks the list and appends each teacherName. The other is the tap handler on tv_latest, which concatenates item.courseId with an empty string and passes the result straight to startCourseStudyActivity. Neither has an answer for a record with a part missing, and in both cases the learner is the one who meets the consequence.

In getTeachersName there are three separate faults. The comment admits that the list must not be null because size() is called on it, so an absent list ends in a NullPointerException. A null entry in the list fails the same way when its teacherName is read. A null teacherName does not fail at all, which is arguably worse: StringBuffer.append writes the four letters "null" and they go on screen as if they were a person. The records probably come from a server response, so any of these can arise without a mistake in the app.

Take three teachers named A, null and C. The present loop gives "A、null、C". With an empty string in the middle it gives "A、、C", because the separator depends only on the index. I want both to give "A、C". Skipping the nameless entry is not enough while the separator still tests i != 0: if the first teacher is nameless and the second is B, that test would produce "、B". So the separator has to depend on whether something has already been written, which buffer.length() > 0 says directly. For A, B and C the result remains "A、B、C", and an empty list still gives "".

For an absent list I return "", the same value an empty list already yields. I considered a text such as "unknown teacher", but the method already treats having no teachers as an empty string, and a row that merely lacks names is no reason to invent wording. Throwing an exception with a better message is also wrong here: one imperfect record would then still take down a screen full of good ones. The method is public, so its signature stays, and its comment has to change because it currently forbids null.

The tap is different, since there the learner has asked for something and silence would look like a dead button. Today an id of 42 becomes "42" and the study screen is started with it. An absent id, if the field is an object type, becomes "null", and a numeric field that was never set becomes "0"; both are sent on as though they named a course. What the study screen does with them is outside this adapter, but it probably cannot load anything useful. The adapter is the last place that knows the id is bad before the learner leaves the list.

So I check the string form before starting the screen and, if it is unusable, show a short Toast and return. Checking the string rather than the field is deliberate: it works whether courseId is a primitive or an object, and I do not have to depend on which one it is. The check rejects the empty string, "null" and "0". Treating zero as missing is an assumption, and it is worth confirming that no real course carries that id. Negative ids I leave alone, as nothing here suggests they mean absence.

I could instead hide or disable tv_latest for such a row. Rows are recycled, so the state would have to be restored on every bind, and the learner would still get no explanation. A message at the moment of the tap needs no state and leaves the binding simple. The id is still read when the tap happens, as it is now, so the timing does not shift.

The Toast uses the same context that the handler already gives to startCourseStudyActivity. PublicClassFragment constructs the adapter with a null data list and getActivity(), and that call needs no change, because the constructor keeps its parameters. The class comment says the Context serves two purposes and that a tap always opens the screen; both statements would become false, so I bring them up to date.

Tests should pin down the joined names for a null list, an empty list, a null entry, a nameless teacher in first, middle and last position, and a list where every name is missing, which should give "". For the tap, an id of 42 should still reach startCourseStudyActivity as "42", while 0 should produce the message and start nothing. TextUtils comes from the platform, so plain JVM tests need it supplied, for example by running them with an Android test runner.

@@ -1,14 +1,17 @@
 /*
  * Binds course rows: Glide loads the vertical cover, and the name, introduction, joined teacher
  * names and a learner count are set as text. Tapping tv_latest opens the course study screen for
- * the item's courseId, passed as a string. The Context given to the constructor is used both for
- * image loading and for starting that screen.
+ * the item's courseId, passed as a string, or shows a short message when the item has no usable id.
+ * The Context given to the constructor is used for image loading, for starting that screen and for
+ * showing that message.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aries.common.bean.TeacherListBean;
 import com.aries.common.manager.AManager;
@@ -51,7 +54,12 @@
             public void onClick(View v) {
                 // courseId + "" turns the id into the string form that startCourseStudyActivity
                 // takes, so 42 becomes "42".
-                AManager.getInstance().startCourseStudyActivity(context, item.courseId + "");
+                String courseId = item.courseId + "";
+                if (!isUsableCourseId(courseId)) {
+                    Toast.makeText(context, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AManager.getInstance().startCourseStudyActivity(context, courseId);
             }
         });
     }
@@ -59,16 +67,31 @@
     /**
      * Joins teacher names with "、" between them and no separator before the first. For the names
      * A, B and C the result is "A、B、C", one name gives just that name, and an empty list gives "".
-     * The list must not be null because size() is called on it.
+     * Incomplete records do not break the row: a null list also gives "", and a teacher that is null
+     * or has no name is left out together with its separator.
      */
     public String getTeachersName(List<TeacherListBean.BestTeacherBean> listBeans) {
+        if (listBeans == null)
+            return "";
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < listBeans.size(); i++) {
-            if (i != 0)
+            TeacherListBean.BestTeacherBean teacher = listBeans.get(i);
+            if (teacher == null || TextUtils.isEmpty(teacher.teacherName))
+                continue;
+            // Tests the text, not the index, because earlier teachers may have been left out.
+            if (buffer.length() > 0)
                 buffer.append("、");
-            buffer.append(listBeans.get(i).teacherName);
+            buffer.append(teacher.teacherName);
         }
         return buffer.toString();
 
     }
+
+    /**
+     * Tells whether the string form of a course id can be handed to the study screen. "null" is
+     * what an absent id turns into, and "0" is what a numeric id gives when it was never set.
+     */
+    private boolean isUsableCourseId(String courseId) {
+        return !TextUtils.isEmpty(courseId) && !"null".equals(courseId) && !"0".equals(courseId);
+    }
 }
